The OkHttp TLS setup can only trust certificates that the platform already trusts. Some backends are reached through servers whose chains are issued by a private or company CA that is not in the device's store. For these, the handshake always fails, and the only workaround is to build TLS by hand outside this helper. Callers should be able to hand over a KeyStore of extra trusted certificates. Chains the platform accepts must still pass, and chains from those extra certificates should pass too. Existing callers that pass only a builder must keep exactly today's behaviour.

Today sslTrustAllClient takes only an OkHttpClient.Builder. It calls createSSLSocketFactory, which builds an SSLTrustManager, stores it in the static mSSLTrustManager field and wraps it in a TLS SSLContext. It then hands the factory and that trust manager to the builder along with the DefaultHostnameVerifier. Inside SSLTrustManager, the constructor initialises a TrustManagerFactory with a null KeyStore, which loads the system's trusted certificates. It takes the first X509TrustManager and passes every check straight to it. So the only trust anchors are the platform's, and nothing in the class lets a caller add any.

The gap is concrete. When a server presents a chain signed by a CA that is not in the system store, defaultTrustManager.checkServerTrusted throws a CertificateException and the connection fails. The class already has a wrapper trust manager that sits between OkHttp and the platform. That wrapper is the natural place to consult a second source of trust, so the helper's own job extends cleanly. No second, parallel TLS setup is needed.

I want the platform check to stay first and authoritative for ordinary chains. Only when it rejects a chain should a trust manager built from the caller's KeyStore get a say. Replacing the default trust manager with one built from the supplied KeyStore would be simpler, but it would stop every public site from validating unless the caller also copied the system CAs into their store. Merging both sets of certificates into one KeyStore would also work, but it means enumerating the system store by hand. A fallback between two independent trust managers avoids both problems. It also keeps the null-KeyStore path byte-for-byte what it is now.

To get there, the loop that finds the first X509TrustManager moves into a small static helper, findX509TrustManager, that takes the KeyStore to initialise the factory with. The constructor calls it once with null for the default manager. When the caller gave a KeyStore, it calls it a second time for an additionalTrustManager field, which otherwise stays null. The "No default X509TrustManager" message is kept for the null case. A supplied KeyStore that yields no X509TrustManager gets its own message, so the two failures can be told apart in the printed stack trace.

checkClientTrusted and checkServerTrusted each call the default manager inside a try. On a CertificateException they rethrow the original exception when there is no additional manager. Otherwise they call the same method on the additional manager and let its verdict stand. One consequence to accept: when both reject a chain, the caller sees the additional manager's exception rather than the platform's. That seems right, since it is the last check that ran. getAcceptedIssuers returns the default issuers untouched when there is no extra manager. Otherwise it returns a new array holding the default issuers followed by the additional ones, copied with System.arraycopy, so no new import is needed.

At the public surface, sslTrustAllClient(Builder) stays and delegates to a new sslTrustAllClient(Builder, KeyStore) with null. createSSLSocketFactory gains the KeyStore parameter and passes it to the SSLTrustManager constructor. The existing comment about left-to-right argument evaluation still holds for the new call expression, because createSSLSocketFactory(additionalKeyStore) is still the first argument and still assigns mSSLTrustManager before the field is read. The header comment currently says both the factory and the verifier defer to the platform defaults, which becomes false when a KeyStore is supplied, so it needs rewording. The hostname verifier does not change. Certificates from a private CA still have to match the host name under the platform's rules, which I consider correct.

Take two examples. A server presents a chain issued by a public CA. Under the present lines, defaultTrustManager.checkServerTrusted returns normally. Under the new lines the same call returns normally and the additional manager is never touched, whether or not a KeyStore was passed. A server presents a chain issued by a private CA, and the caller passes a KeyStore holding that CA's certificate. Today the default check throws a CertificateException, nothing catches it, and the handshake fails. With the change, that exception is caught and additionalTrustManager.checkServerTrusted accepts the chain, so the connection proceeds. With the one-argument call the additional manager is null, the same exception is rethrown unchanged, and the handshake fails exactly as before.

Edge cases remain. An empty KeyStore may make the factory's init throw on some providers. That exception, like any other in createSSLSocketFactory, is only printed, and null is returned as the socket factory, the same failure path as today. A KeyStore that the caller has not loaded would probably fail the same way. The static mSSLTrustManager field is still overwritten on every call, so two builders configured with different KeyStores each get their own trust manager as long as calls are not interleaved across threads. That is unchanged from the current single-argument behaviour.

Existing callers compile unchanged, since the one-argument signature remains and behaves identically. Passing a literal null as the second argument is unambiguous, because there is only one two-argument overload.

A test should pin a few things. A chain trusted by the platform passes with and without an extra KeyStore. A self-signed chain fails with only the builder and passes when its certificate is in the supplied KeyStore. When no extra KeyStore exists, the rejection exception is the default manager's own. getAcceptedIssuers returns exactly the default array in the null case, and in the other case a length equal to the sum of both managers' issuers, with the default ones first.

@@ -1,6 +1,7 @@
 /*
  * Configures an OkHttp builder with a TLS socket factory and a hostname verifier that both defer
- * to the platform defaults. createSSLSocketFactory builds the trust manager, stores it in the
+ * to the platform defaults. An optional KeyStore adds trusted certificates that are consulted
+ * when the platform rejects a chain. createSSLSocketFactory builds the trust manager, stores it in the
  * shared static field and wraps it in a TLS context. sslTrustAllClient then hands the factory and
  * that stored trust manager to the builder together.
  */
@@ -34,13 +35,21 @@
     // Delegates all certificate checks to the platform's default trust store
     private static class SSLTrustManager implements X509TrustManager {
         private final X509TrustManager defaultTrustManager;
+        // Consulted only when the default trust manager rejects a chain; null when no extra
+        // KeyStore was supplied
+        private final X509TrustManager additionalTrustManager;
 
-        SSLTrustManager() throws GeneralSecurityException {
+        SSLTrustManager(KeyStore additionalKeyStore) throws GeneralSecurityException {
             // Initialising the factory with a null KeyStore loads the system's default trusted
-            // certificates. The first X509TrustManager found is used, and finding none aborts
-            // construction.
+            // certificates. A supplied KeyStore gets its own trust manager on top of those.
+            defaultTrustManager = findX509TrustManager(null);
+            additionalTrustManager = additionalKeyStore == null ? null : findX509TrustManager(additionalKeyStore);
+        }
+
+        // The first X509TrustManager found is used, and finding none aborts construction.
+        private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             X509TrustManager found = null;
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
@@ -49,24 +58,46 @@
                 }
             }
             if (found == null) {
-                throw new KeyStoreException("No default X509TrustManager");
+                throw new KeyStoreException(keyStore == null ? "No default X509TrustManager" : "No X509TrustManager for the supplied KeyStore");
             }
-            defaultTrustManager = found;
+            return found;
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            defaultTrustManager.checkClientTrusted(chain, authType);
+            try {
+                defaultTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (additionalTrustManager == null) {
+                    throw e;
+                }
+                additionalTrustManager.checkClientTrusted(chain, authType);
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            defaultTrustManager.checkServerTrusted(chain, authType);
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (additionalTrustManager == null) {
+                    throw e;
+                }
+                additionalTrustManager.checkServerTrusted(chain, authType);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return defaultTrustManager.getAcceptedIssuers();
+            X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+            if (additionalTrustManager == null) {
+                return defaultIssuers;
+            }
+            X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + additionalIssuers.length];
+            System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
+            System.arraycopy(additionalIssuers, 0, issuers, defaultIssuers.length, additionalIssuers.length);
+            return issuers;
         }
     }
 
@@ -80,16 +111,24 @@
     }
 
     public static void sslTrustAllClient(OkHttpClient.Builder mBuilder) {
+        sslTrustAllClient(mBuilder, null);
+    }
+
+    /**
+     * Like sslTrustAllClient(Builder), but chains the platform rejects are checked again against
+     * the certificates in additionalKeyStore. A null KeyStore means platform defaults only.
+     */
+    public static void sslTrustAllClient(OkHttpClient.Builder mBuilder, KeyStore additionalKeyStore) {
         // Java evaluates arguments left to right, so createSSLSocketFactory runs and assigns
         // mSSLTrustManager before that field is read as the second argument.
-        mBuilder.sslSocketFactory(createSSLSocketFactory(), mSSLTrustManager).hostnameVerifier(new DefaultHostnameVerifier());
+        mBuilder.sslSocketFactory(createSSLSocketFactory(additionalKeyStore), mSSLTrustManager).hostnameVerifier(new DefaultHostnameVerifier());
     }
 
-    private static SSLSocketFactory createSSLSocketFactory() {
+    private static SSLSocketFactory createSSLSocketFactory(KeyStore additionalKeyStore) {
         SSLSocketFactory sSLSocketFactory = null;
 
         try {
-            mSSLTrustManager = new SSLTrustManager();
+            mSSLTrustManager = new SSLTrustManager(additionalKeyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{mSSLTrustManager}, new SecureRandom());
             sSLSocketFactory = sslContext.getSocketFactory();
